On the product details screen, the image pager forgets which picture the user was looking at. Pulling down to refresh, or the network result arriving after the cached product has already been shown, rebuilds the pager and jumps back to the first image. Leaving the screen and coming back, or rotating the device, does the same. The screen should keep the image page the user was on across refreshes and across view or fragment recreation. If the refreshed product has fewer images, it should land on the nearest page that still exists.

Each time the presenter delivers a product, showContent copies the product's image list, puts the original image in front, and hands that list to a brand new ImageFitcenterPagerAdapter through vpg.setAdapter. It then attaches fpIndicator to the pager. Nothing records which page was on screen before the swap. Giving a ViewPager a fresh adapter resets its current item to 0, so every delivery starts at the original image.

This happens more often than it might seem. onCreateView calls LoadDatabase and then GetProduct for the same ID, so a product already in the local database is usually shown twice: once from the database and once when the fetch returns. If the user swipes to the second picture while the fetch is pending, the network result sends them back to the first. Each pull from the top calls GetProduct again, and so does the retry button, with the same effect.

The fragment also creates its presenter in onCreate and detaches it in onDestroyView as well as in onDestroy, so the fragment can outlive its view. When the view comes back, the pager is new and starts at page 0. A configuration change that rebuilds the fragment loses the page as well, because no state is saved. The product id is read from the activity intent, not from arguments, and ProductDetailActivity creates the fragment with a plain new ProductDetailFragment(). Saved state is therefore the only place where a page index can survive a rebuild.

The fix is a remembered page index on the fragment, currentImage. It starts at 0 and is refreshed from the pager at every point where the pager is about to be lost or replaced. In showContent, before the new adapter is set, I take vpg.getCurrentItem(), but only if vpg.getAdapter() is not null. A freshly inflated pager has no adapter and reports page 0, which would wipe out a page remembered from an earlier view. In onDestroyView I record vpg.getCurrentItem() just before unbinder.unbind(), while the field is still bound. A new onSaveInstanceState writes the value under a private key, and onCreate reads it back when savedInstanceState is not null.

onSaveInstanceState needs care. For a fragment on the back stack it can run after onDestroyView, and by then unbind has set vpg to null. So it reads the pager only when vpg is not null. Otherwise it stores whatever onDestroyView already recorded. That avoids a null pointer and still saves the right page.

After the new adapter is in place, the remembered index is clamped to images.size() - 1 and passed to vpg.setCurrentItem with smooth scrolling off, so the user does not see a slide from the first image. The list always contains at least the original image, so the upper bound is never below 0. I also write the clamped value back into currentImage. That way a later save or view teardown never stores a page that no longer exists.

I considered updating currentImage from a page change listener on vpg instead of reading the pager at these points. A listener would keep the field current all the time. But fpIndicator already registers itself on the pager through setViewPager, and a second listener that has to be added in onCreateView and cleaned up with the view is more moving parts than three reads at well-defined moments. Reading at the moment of replacement or teardown is also exactly when the value matters. I also rejected reusing the existing adapter and only swapping its data. ImageFitcenterPagerAdapter is built from a list in its constructor, I would have to change that class, and a fragment pager adapter holding stale child fragments is easy to get wrong.

Ordering matters in showContent. I keep fpIndicator.setViewPager(vpg) right after setAdapter and call setCurrentItem after it. Moving the pager then goes through the page-selected callback the indicator has just registered, so the dots should follow. Setting the page first would probably leave the indicator showing the first dot until the next swipe, depending on how it reads its starting position. That part of the indicator's behaviour still needs a check on a device. When the restored page is 0 the pager does not move at all, which matches today's behaviour.

Here is an example. The product has images A and B and original O, so the pager shows O, A, B. The user swipes to B, page 2, and pulls to refresh, and the same product comes back. Today the pager shows O at page 0 after the refresh. With the change, currentImage becomes 2 before the adapter swap, the clamp leaves it at 2 because the new list has three entries, and the pager stays on B. If the refreshed product only has image A, the new list is O, A with size 2. The clamp gives min(2, 1) = 1, so the user lands on A, and 1 is what gets saved from then on.

A second example covers the back stack. The user is on page 1 and opens PackagesActivity from the cart button, and the fragment's view may be torn down. onDestroyView records 1. When the view is recreated, onCreateView fires LoadDatabase and GetProduct again. The first showContent finds a pager without an adapter, keeps 1, and shows page 1 right away.

Nothing else in the screen changes. The intent ID handling, the message panel, the favourite toggle, the price formatting and the order of presenter calls stay as they are. The class header comment gains a sentence about the kept page, and the new field and key get comments in the file's style. The key name only exists in the fragment's own saved state, so no stored data outside the process depends on it.

A test should cover four things. A second showContent with the same product keeps the current page. A shorter image list clamps to its last page. A value saved through onSaveInstanceState comes back through onCreate. Calling onSaveInstanceState after onDestroyView does not touch the null pager and still writes the page recorded at teardown.

@@ -5,7 +5,8 @@
  * record it as recent, load it from the local database and fetch it, and a pull from the top
  * fetches it again. The presenter reports back through showProgress, showContent, showMessage and
  * toggleFav, which switch between a progress bar, the content and a message panel. Once product
- * holds data, progress and error calls leave the content on screen.
+ * holds data, progress and error calls leave the content on screen. The image page being viewed
+ * is kept when a refresh rebuilds the pager and across view or fragment recreation.
  */
 package co.cyrevik.tigersupply.fragment;
 
@@ -62,6 +63,18 @@
      */
     int error_type = 0;
 
+    /**
+     * Key under which the viewed image page is kept in the saved instance state.
+     */
+    private static final String KEY_IMAGE_PAGE = "image_page";
+
+    /**
+     * The image page to show when the pager is next filled. It is taken from the pager before a
+     * refresh replaces its adapter and when the view goes, and restored from saved state in
+     * onCreate.
+     */
+    int currentImage = 0;
+
     private ProductDetailsPresenter presenter;
 
     /**
@@ -88,6 +101,11 @@
         // recreation. onCreateView attaches it to each view and onDestroyView detaches it.
         presenter = new ProductDetailsPresenter();
         presenter.attachView(this);
+        // A fragment rebuilt after a configuration change or process death returns to the image
+        // page that was on screen.
+        if (savedInstanceState != null) {
+            currentImage = savedInstanceState.getInt(KEY_IMAGE_PAGE, 0);
+        }
     }
 
 
@@ -230,10 +248,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detachView();
+        // The pager goes with the view, so its page is kept for the next onCreateView.
+        currentImage = vpg.getCurrentItem();
         // unbind sets every bound field to null, so none of them may be used after this until
         // onCreateView runs again.
         unbinder.unbind();
 
+    }
+
+    /**
+     * Stores the viewed image page. This may run after onDestroyView, when vpg is already null
+     * and currentImage holds the page recorded there.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vpg != null) {
+            currentImage = vpg.getCurrentItem();
+        }
+        outState.putInt(KEY_IMAGE_PAGE, currentImage);
     }
 
     @OnClick(R.id.btnMessage)
@@ -318,8 +351,17 @@
             // With image list A, B and original O, the pager shows O, A, B and the indicator has
             // three dots.
             images.add(0, product.getOriginalImage());
+            // A new adapter sends the pager back to page 0, so the page on screen is taken first.
+            // A freshly inflated pager has no adapter yet, and then the remembered page stays.
+            if (vpg.getAdapter() != null) {
+                currentImage = vpg.getCurrentItem();
+            }
             vpg.setAdapter(new ImageFitcenterPagerAdapter(getActivity(), getChildFragmentManager(), images));
             fpIndicator.setViewPager(vpg);
+            // Clamped to the new list, since a refresh may bring fewer images. Set after the
+            // indicator is attached so that the indicator follows the page change.
+            currentImage = Math.min(currentImage, images.size() - 1);
+            vpg.setCurrentItem(currentImage, false);
 
             tvCurrency.setText(product.getCurrencyUnit());
             // A blank price leaves the previous text. Otherwise " 12500" is trimmed, parsed as an
